Comment navigation in the comments view dead-ends. Once the selection is on the last comment, "next" only says "No more comments." and does nothing. "Previous" does the same on the first comment. Stepping through a long review then means switching direction or scrolling back by hand.

We want an optional wrap-around mode. Going past the last comment should land on the first, and going past the first should land on the last, with a short status note saying it wrapped. Existing callers must keep today's stopping behaviour unless they ask for wrapping.

Today `navigateComment` takes the current `CommentsView` and asks `CommentList.indexOf` for the next comment. It passes the view's selected index and the stored `direction`. If the result is zero or more, it clears the status with `setStatus(0, "")` and selects that index. If the result is negative, it reports "No more comments." with the direction as the status argument and calls `Theme.reset()`. There is no other path, so a user at either end of the list always hits that message.

The gap is plain in that else branch. A negative `indexOf` result is treated as final, yet the list still has comments; `hasComments()` was true a few lines earlier. The usual remedy in navigation like this is to continue from the opposite end. The action already has all the information it needs for that, so the feature belongs in this class and not in its callers.

The two call sites in `LogFileView` build the action with `-1` and `1`. They must keep compiling and behaving as they do now, so wrapping has to be opt-in. I keep the public two-argument constructor and let it delegate with wrapping off. I add a public three-argument constructor that takes a `boolean wrap`. The private constructor that receives the selector grows the same flag and stores it in a new final field. The comment about taking the selector from the context moves to the constructor that actually calls `context.getSelector()`.

The harder question is how to find "the other end". Besides `hasComments()`, the only list operation used here is `indexOf(start, direction)`, which probably returns the nearest comment strictly beyond `start` in that direction, or a negative number when there is none. That is how the forward and backward moves behave today. I don't want to rely on a size or a first/last accessor that this class never uses. So the wrap target comes from walking the other way: starting at the selected index, call `indexOf(index, -direction)` repeatedly until it returns negative. The last index found is the far end. This costs one call per comment between the ends, which is fine for an action a user triggers by hand.

Because that walk loops on an external method, I guard it. A step counts only if the new index lies strictly on the `-direction` side of the previous one, checked with `Integer.signum`. If `indexOf` ever returned the same index or jumped back, the loop stops and returns what it has. A `direction` of zero would make that check meaningless, so the helper returns -1 straight away in that case.

Consider an example. Comments sit at indices 3, 8 and 12, the selection is on 12, and the action goes forward with direction 1. Today `indexOf(12, 1)` is negative, so the status becomes "No more comments." and `Theme.reset()` runs. With wrapping on, the walk calls `indexOf(12, -1)` and gets 8, then `indexOf(8, -1)` and gets 3, then `indexOf(3, -1)` and gets a negative result. The target is 3, the view selects 3, and the status reads "Wrapped to first comment.". Going backward from 3 is the mirror case: the walk forward finds 8 and then 12, so it selects 12 with "Wrapped to last comment.".

There is one edge case where wrapping can't help. If the only comment is the one already selected, the walk finds nothing and the helper returns -1. Then the wrap branch falls back to exactly today's message and `Theme.reset()`. That seems right, since there is nowhere else to go. When nothing is selected, the first `indexOf` presumably already finds a comment, so the wrap path isn't reached. Without the flag, the original else branch stays as it is.

On the status call for a successful wrap, I pass `direction` as the first argument, like the other non-clearing messages, so the wrap note is shown the same way the end-of-list note is. I skip `Theme.reset()` here because the selection does move and the navigation succeeded. Calling it would treat a normal wrap like a failure. The message text follows the sign of `direction`: a positive value means we wrapped to the first comment, and otherwise to the last.

The class header comment describes the action and has to mention the new mode. Enablement in `isEnabledFor` needs no change. Wrapping only matters once a list with comments exists, and that method already requires one. The listener registrations stay in the private constructor, so both public constructors get them.

Tests should cover several cases. Without the flag, the end-of-list message must stay identical. With the flag on, forward at the last comment should select the first, and backward at the first should select the last. The status texts must match for both directions. A single comment that is also the selection should still give "No more comments.". And a misbehaving `indexOf` that returns the same index must not hang the walk.

@@ -1,6 +1,8 @@
 /*
  * Moves the selection in a comments view to the next or previous comment, with the direction given
- * as an int. The action registers with its selector and with the viewer, and each comment change
+ * as an int. When built with wrapping turned on, running past the last comment continues at the
+ * first one and running past the first continues at the last one; without it navigation stops at
+ * either end. The action registers with its selector and with the viewer, and each comment change
  * calls refresh. It is enabled only while the holder is empty, the context is active, and the
  * current view item is a CommentsView that has comments. execute casts its holder to
  * ContentSelector and runs navigateComment, which either selects the found index or reports a
@@ -15,19 +17,27 @@
         extends SelectorBasedAction
         implements CommentChangeListener {
     private final int direction;
+    private final boolean wrap;
     private FileActionSource context;
 
     public CommentNavigationAction(
         @NotNull FileActionSource context, int direction) {
+        // Without wrapping, navigation stops at the first and last comment.
+        this(context, direction, false);
+    }
+
+    public CommentNavigationAction(
+        @NotNull FileActionSource context, int direction, boolean wrap) {
         // Takes the selector from the context so the private constructor can hand it both to super
         // and to the registration below.
-        this(context, direction, context.getSelector());
+        this(context, direction, wrap, context.getSelector());
     }
 
     private CommentNavigationAction(
-        FileActionSource context, int direction, ContentSelector selector) {
+        FileActionSource context, int direction, boolean wrap, ContentSelector selector) {
         super(selector);
         this.direction = direction;
+        this.wrap = wrap;
         this.context = context;
         selector.add(this);
         context.getViewer().addListener(this);
@@ -70,10 +80,44 @@
                 // Status 0 with empty text clears any earlier message before the selection moves.
                 context.setStatus(0, "");
                 view.select(current);
+            } else if (wrap) {
+                int wrapped = findWrapTarget(generated, view.getSelectedIndex());
+                if (wrapped >= 0) {
+                    // Wrapping is reported with the direction like the other messages, but without
+                    // Theme.reset because the selection does move.
+                    context.setStatus(direction, direction > 0
+                        ? "Wrapped to first comment." : "Wrapped to last comment.");
+                    view.select(wrapped);
+                } else {
+                    context.setStatus(direction, "No more comments.");
+                    Theme.reset();
+                }
             } else {
                 context.setStatus(direction, "No more comments.");
                 Theme.reset();
             }
+        }
+    }
+
+    /**
+     * Finds the comment at the far end of the list, opposite to the direction of travel, by
+     * stepping from the given index against the direction until indexOf finds nothing further.
+     * Returns -1 when no comment other than the one at the start index exists.
+     */
+    private int findWrapTarget(@NotNull CommentList list, int start) {
+        if (direction == 0) {
+            return -1;
+        }
+        int target = -1;
+        int index = start;
+        while (true) {
+            int next = list.indexOf(index, -direction);
+            // Stop unless the step really moved against the direction, so the walk always ends.
+            if (next < 0 || Integer.signum(next - index) != -Integer.signum(direction)) {
+                return target;
+            }
+            target = next;
+            index = next;
         }
     }
 
